The command-line runner can play only a single request per run. Anything after the bet is silently ignored, so `5 100` still plays just one request at bet 5. Looking at more than one outcome means starting the JVM and rebuilding every table once per play.

The runner should take an optional second argument: how many requests to play at the given bet. When several requests are played, each one's records should be easy to tell apart. Running with no argument or only a bet must print exactly what it prints today. A count below one should be refused rather than silently producing no output.

Today `main` builds the engine with `createEngine` and then looks only at `args[0]`. If it is "calculate", the report is printed and the method returns. Otherwise the argument is parsed as the bet, defaulting to 1. A single `EngineRequest` goes to `doSpin`, and each `SpinRecord` from `getSpins()` is printed on its own line. Nothing reads `args[1]` or later, so extra arguments are dropped without a word. To see a second outcome you must run the program again, and each run rebuilds a seven-by-seven-by-seven-by-seven-by-seven paytable. That is wasteful when you only want to look at a handful of plays.

The natural extension is a second positional argument giving the number of plays. A flag or a new keyword like "calculate" would also work, but the file already treats arguments positionally. The first argument is either the word "calculate" or a bet. A count that follows the bet keeps that style and leaves every current invocation meaning the same thing. I don't want to reinterpret the first argument, because the existing comment promises that any first argument other than "calculate" is a bet, and that a non-number throws `NumberFormatException`.

I will parse the count in a small private helper next to `weights`, so `main` stays readable. With fewer than two arguments it returns 1, which preserves today's single play. Otherwise it runs `Integer.parseInt` on `args[1]`, so a non-numeric count throws `NumberFormatException` just as a non-numeric bet does. A count below 1 is the one case that needs thought. Zero or a negative number would make the loop body never run, so the program would print nothing and exit normally, which looks like success. I'd rather fail loudly. The helper throws `IllegalArgumentException` with a message naming the value it got. The file has no other error-reporting style, and letting an exception escape `main` matches how a bad bet already behaves.

Order of evaluation matters for which exception a user sees. I keep the bet parse first, in a local `bet`, and parse the count after it. So an invocation with a bad bet and a bad count still reports the bet, exactly as today. The "calculate" branch returns before either parse. So `calculate 3` still just prints the report and ignores the extra argument, as it does now.

For output, a single play must stay byte-for-byte what it is now: the records and nothing else. Anything scraping that output, or a person used to it, sees no difference. When more than one play is requested, the records of consecutive requests would otherwise run together. I can't tell from here where one request's spins end, since a request may probably return several `SpinRecord`s when free spins are awarded. So each play gets a heading line, "Play 1 of 3", "Play 2 of 3" and so on, printed only when the count is greater than 1. The loop counts from 1 to `plays` inclusive, so the headings read naturally.

Each request is built exactly as the single one is today, with `new EngineRequest(bet, null)`. I am not threading any state from one play to the next. Whether the engine carries anything between `doSpin` calls is its own business. Since the second constructor argument is null every time, the plays are probably independent draws. Reusing one engine across plays is the whole point of the option.

A few concrete cases. With args {"5"}, the present code plays one request at bet 5 and prints its records. The new code computes `plays` as 1 and prints the same records with no heading. With args {"5", "3"}, the present code ignores the "3" and plays once. The new code plays three requests at bet 5, each preceded by its "Play n of 3" line. With args {"5", "0"}, the present code plays once. The new code throws `IllegalArgumentException` reading "Number of plays must be at least 1, got 0". With no arguments, both versions play once at bet 1.

Besides `main` and the new helper, two comments have to change so they don't go stale. The file header says `main` "plays one request and prints each record it returns", which will no longer be the whole story. The comment above the bet parse should mention the second argument and its default. The tests only call `createEngine`, and that method and its tables are untouched, so the existing test class compiles and behaves as before.

A test worth having would redirect `System.out` and run `main` with a bet and a count of 3. It should check that exactly three heading lines appear, and that running with just a bet prints no heading at all. A second case should pin the rejection of a zero count. A third should check that a non-numeric count surfaces as `NumberFormatException`. The private helper can stay private, because these cases all go through `main`.

@@ -1,8 +1,9 @@
 /*
  * Builds a five-reel, three-row CirqueChinois engine from fixed tables and runs it from the
  * command line. createEngine fills every table through the setters and calls initializeEngine only
- * after all of them; the tests reuse it. main either prints the calculate report or plays one
- * request and prints each record it returns.
+ * after all of them; the tests reuse it. main either prints the calculate report or plays one or
+ * more requests at the same bet and prints each record they return; an optional second argument
+ * gives how many requests to play, and each play gets a heading line when there is more than one.
  */
 package com.h5g.math.games.cirquechinois;
 
@@ -71,6 +72,21 @@
 		return new ArrayList<Integer>(Arrays.asList(schema0, schema1));
 	}
 
+	/**
+	 * Reads the number of requests to play from the second argument, which defaults to 1.
+	 * A count below 1 is rejected, since it would play nothing and print nothing.
+	 */
+	private static int parsePlays(String[] args) {
+		if(args.length < 2){
+			return 1;
+		}
+		int plays = Integer.parseInt(args[1]);
+		if(plays < 1){
+			throw new IllegalArgumentException("Number of plays must be at least 1, got " + plays);
+		}
+		return plays;
+	}
+
 	public static void main(String[] args) {
 		CirqueChinois engine = createEngine();
 		if(args.length > 0 && args[0].equals("calculate")){
@@ -78,9 +94,19 @@
 			return;
 		}
 		// Any first argument other than calculate is parsed as the bet, so a non-number throws
-		// NumberFormatException; with no argument the bet is 1.
-		for(SpinRecord spin : engine.doSpin(new EngineRequest(args.length > 0 ? Integer.parseInt(args[0]) : 1, null)).getSpins()){
-			System.out.println(spin);
+		// NumberFormatException; with no argument the bet is 1. A second argument gives how many
+		// requests to play at that bet, 1 by default, and is parsed after the bet.
+		int bet = (args.length > 0 ? Integer.parseInt(args[0]) : 1);
+		int plays = parsePlays(args);
+		for(int play = 1; play <= plays; play++){
+			// A single play prints its records alone; several get a heading each so the records
+			// of one request can be told from the next.
+			if(plays > 1){
+				System.out.println("Play " + play + " of " + plays);
+			}
+			for(SpinRecord spin : engine.doSpin(new EngineRequest(bet, null)).getSpins()){
+				System.out.println(spin);
+			}
 		}
 	}
 }
